When a match in the live list has no homeTeam or no awayTeam object, its row shows the team names, short names, ids and logos of whichever match was parsed before it. A listed match can therefore look like a fixture between the wrong sides. A missing side should appear blank, the same way a missing scores object already does, and should never be carried over from another entry.

The listener keeps every value it parses in public fields on the activity and builds each MatchEntry from those fields. For scores it already guards against carry-over. When an entry has no "scores" key, the else branch sets homeScore, homeOvers, awayScore and awayOvers to empty strings. The team sides have no such branch. If entryJson lacks "homeTeam", then homeTeamId, homeTeamName, homeShortName and homeLogoUrl keep whatever the previous entry wrote. The away side behaves the same way. The comments above both blocks describe this as intended, but it puts data from one match onto another match's row. For the first entry in a response, the values come from whatever the activity held before, which could be an earlier response or the fields' initial values.

Here is an example. The matches array holds entry A, whose homeTeam is named "India" with shortName "IND", and then entry B, which has matchSummaryText but no homeTeam. Today B's row is built with homeTeamName "India" and homeShortName "IND". After the fix, B's row gets "" for both, and also for homeTeamId and homeLogoUrl. A's row is unchanged. If every entry has both sides, the output is the same as before, because the new branches never run.

I am resetting to empty strings, not null. That matches the scores fallback and the existing logoUrl fallback, which uses "" so the row never holds null. The adapter probably binds these strings straight into text views and image loading, and it already copes with "" for logos, so "" is the safer value. I considered skipping entries that lack a side altogether. That would change which rows appear and how far adCount grows, which is more than this problem calls for. The summary-text rule should remain the only thing that decides whether a row exists.

The reset goes in an else branch on each has() check, not in an unconditional clear before the checks. That keeps the present structure and mirrors the scores block directly. The present-side path, with its per-key loop, stays exactly as it is. The two comments that describe the carry-over become false, so I replace them with comments that describe the reset. The logoUrl comment stays accurate.

A test should feed two entries where the second lacks homeTeam and check that the second MatchEntry has empty home fields while its away fields come from its own awayTeam. A mirror case should cover a missing awayTeam. A third case should put a side-less entry first and confirm that it also gets empty strings, not values left on the activity from an earlier response.

@@ -58,8 +58,8 @@
                         liveMatchNew.entryName = liveMatchNew.entryJson.getString("name");
                         liveMatchNew.entryStatus = liveMatchNew.entryJson.getString("status");
 
-                        // When homeTeam is absent, the home fields are not reset and keep the
-                        // values left by the previous entry or earlier state.
+                        // When homeTeam is absent, the home fields are reset to empty strings so
+                        // that values left by the previous entry or earlier state do not show.
                         if (liveMatchNew.entryJson.has("homeTeam")) {
                             liveMatchNew.homeTeamJson = liveMatchNew.entryJson.getJSONObject("homeTeam");
                             for (int j = 0; j < liveMatchNew.homeTeamJson.length(); j++) {
@@ -74,9 +74,14 @@
                                     liveMatchNew.homeLogoUrl = "";
                                 }
                             }
+                        } else {
+                            liveMatchNew.homeTeamId = "";
+                            liveMatchNew.homeTeamName = "";
+                            liveMatchNew.homeShortName = "";
+                            liveMatchNew.homeLogoUrl = "";
                         }
-                        // When awayTeam is absent, the away fields keep the values left by the
-                        // previous entry, as with the home side.
+                        // When awayTeam is absent, the away fields are reset to empty strings, as
+                        // with the home side.
                         if (liveMatchNew.entryJson.has("awayTeam")) {
                             liveMatchNew.awayTeamJson = liveMatchNew.entryJson.getJSONObject("awayTeam");
                             for (int k = 0; k < liveMatchNew.awayTeamJson.length(); k++) {
@@ -89,6 +94,11 @@
                                     liveMatchNew.awayLogoUrl = "";
                                 }
                             }
+                        } else {
+                            liveMatchNew.awayTeamId = "";
+                            liveMatchNew.awayTeamName = "";
+                            liveMatchNew.awayShortName = "";
+                            liveMatchNew.awayLogoUrl = "";
                         }
                         // Only entries with matchSummaryText are turned into rows and counted. For
                         // example, three matches where one lacks the key yield two rows and raise
